A color clip can be left in ambiguous states, and nothing tells callers which one it is in. The only mutator, setImageColor, takes the frame task, the color and the no-color flag all at once and keeps a frame task even when the flag is set. That lets a clip report itself as empty while still holding media. Callers have to rebuild this logic from three separate getters, and only "transparent" has a ready answer. The clip should report plainly whether it has no fill, a transparent fill, a solid color or a media fill. It should also offer safe ways to move between those states without leaving stale media behind.

Today the clip's fill is spread over three pieces of state: the public `color` int, the private `isNoColor` flag and the media metadata inherited from `MediaClip`. The only way to change all of them together is `setImageColor(frameTask, color, isNoColor)`. Its own comment says the frame task is stored as is even when `isNoColor` is set. Nothing in the class ever clears media on the way into the no-color state, so a clip can answer true from `isDefault()` and still carry a frame task.

The only derived question the class answers is `isTransparentColor()`. It spells out its rule inline: not no-color, a color of zero and no media. Every other case has to be worked out by callers from `isNoColor()`, `getColor()` and `getMediaMetadata()`. That means each caller carries its own version of the precedence between the flag, the media and the color. The renderer, for instance, probably looks at the clip and builds a clear stage from `getColor()`. With no shared answer it is easy for two call sites to disagree about a no-color clip that still has media.

What I want is one place that names the fill kind, plus a few transitions that always leave the state consistent. The kind is a small nested enum with four values: none, transparent, solid and media. A getter derives it from the existing state. The precedence is the one the code already implies. The no-color flag wins first, because `isDefault()` already treats it as the defining property. After that, attached media wins. Finally a zero color is transparent and any other color is solid. The transparent branch then matches the current `isTransparentColor()` condition exactly, so that method can delegate to the new getter without changing its answer.

For the transitions I add three methods. Going to no color drops the media and sets the flag; I leave the color value alone. Going to a solid color drops the media, stores the color and clears the flag. Going to a media fill stores the frame task and clears the flag, and keeps the color as it is. I name them with an apply prefix rather than a set prefix. That keeps them out of the way of bean-style property detection. I still mark them `@JsonIgnore`, like `setImageColor`, so the serialized form is not touched in any case.

I considered changing `setImageColor` itself to drop the frame task when `isNoColor` is true, which would match what its comment says `ImageBgClip` does. I am not doing that. The comment states the current behaviour on purpose, and existing callers may rely on a no-color clip keeping its media around for a later switch back. Changing it silently would alter results for code that passes arguments correctly today. Instead I extend that comment to say a no-color clip may still carry media that way, and to point at the transition that clears it.

I also considered changing what `getColor()` returns for no-color or media clips. The renderer probably uses that value directly for its clear stage, so any change there would alter rendering. `getColor()` stays a plain accessor, and the fill kind is a separate question callers can ask.

Serialization needs care. This class is a Jackson subtype registered on `ClipBase`, and a public `getFillType()` would be picked up as a `fillType` property and written into saved templates. I annotate it with `@JsonIgnore`, as the file already does for `isDefault()`, so the stored format stays exactly as it is. The enum is nested in the class and never serialized, so it adds no new type name to the polymorphic mapping.

The media-fill transition takes a frame task marked `@NonNull`. That needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. The annotation documents intent rather than enforcing it. If someone passes null anyway, the media is cleared and the flag is cleared. The derived kind then falls back to transparent or solid depending on the color, which is still a consistent state rather than a broken one.

`isDefault()` keeps its annotations and its meaning, but I express it as the fill kind being none. That is equivalent to the current `isNoColor()` check, because none is returned exactly when the flag is set, and it keeps all the fill logic in one place. `isDataSame` and `clone` need no changes. Every piece of state the kind is derived from is already compared there or copied by the shallow clone, and `equals` covers the media.

Two examples. Take a clip that receives `setImageColor(task, 0xFFFF0000, true)`. Today `isDefault()` is true, `isTransparentColor()` is false and the frame task stays attached. After the change the same call gives the same three answers, and the fill kind reads none. If the caller instead uses the no-color transition, the media is dropped as well, so `getMediaMetadata()` is null. Now take `setImageColor(null, 0, false)`. Today `isTransparentColor()` is true. After the change it is still true, the fill kind is transparent, and the solid-color transition with 0 reaches the same state.

There are a few edge cases to note. A clip built with the no-argument constructor probably has a zero color, a false flag and no media, so it reports transparent, as `isTransparentColor()` would today. A clip built with `isNoColor` true reports none whatever its color. A media clip with a zero color reports media, not transparent, matching the current rule that media prevents transparency.

A test should check each of the four kinds from constructed clips. It should confirm that `isTransparentColor()` and `isDefault()` give the same answers as before for all combinations of flag, zero or non-zero color, and media present or absent. It should also check that each transition leaves the expected media, color and flag, especially that the no-color and solid-color transitions clear media left behind by `setImageColor`. Finally, a serialization round trip should show that no fill-type property appears in the written JSON.

@@ -2,10 +2,12 @@
  * Color clip that stores a color, a no-color flag, an optional blend mode, a background ratio and
  * a centering flag, and starts with no media when built through its constructors. isDataSame
  * compares the color, flag, blend mode and ratio on top of equals, while equals alone covers only
- * class, id and media.
+ * class, id and media. getFillType names the kind of fill these fields add up to, and the apply
+ * methods switch between kinds without leaving stale media attached.
  */
 package prilaren.com.nft.bean.posterTemplate.clip;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.util.GeometryUtil;
@@ -17,6 +19,17 @@
 import java.util.Objects;
 
 public class ImageColorClip extends MediaClip {
+
+    /**
+     * How the clip fills its area. NONE wins over everything else, attached media wins over the
+     * color, and a zero color without media is a transparent fill.
+     */
+    public enum FillType {
+        NONE,
+        TRANSPARENT,
+        SOLID,
+        MEDIA
+    }
 
     public int color;
     private boolean isNoColor;
@@ -71,11 +84,42 @@
     @JsonIgnore
     public void setImageColor(@Nullable FrameTask frameTask, int color, boolean isNoColor) {
 
-        // Unlike ImageBgClip, the given frame task is stored as is even when isNoColor is set.
+        // Unlike ImageBgClip, the given frame task is stored as is even when isNoColor is set, so a
+        // no-color clip may still carry media this way; applyNoColor drops it.
         setMediaMetadata(frameTask);
         this.color = color;
         this.isNoColor = isNoColor;
 
+    }
+
+    /**
+     * Switches the clip to no color. Any attached media is dropped so the clip cannot report itself
+     * as empty while still holding an image; the color value is kept unchanged.
+     */
+    @JsonIgnore
+    public void applyNoColor() {
+        setMediaMetadata(null);
+        this.isNoColor = true;
+    }
+
+    /**
+     * Switches the clip to a plain color fill, dropping any attached media. A color of 0 gives a
+     * transparent fill.
+     */
+    @JsonIgnore
+    public void applySolidColor(int color) {
+        setMediaMetadata(null);
+        this.color = color;
+        this.isNoColor = false;
+    }
+
+    /**
+     * Switches the clip to a media fill. The color is kept as it is.
+     */
+    @JsonIgnore
+    public void applyMediaFill(@NonNull FrameTask frameTask) {
+        setMediaMetadata(frameTask);
+        this.isNoColor = false;
     }
 
     public boolean isNoColor() {
@@ -86,8 +130,19 @@
         return index;
     }
 
+    @JsonIgnore
+    public FillType getFillType() {
+        if (isNoColor()) {
+            return FillType.NONE;
+        }
+        if (getMediaMetadata() != null) {
+            return FillType.MEDIA;
+        }
+        return getColor() == 0 ? FillType.TRANSPARENT : FillType.SOLID;
+    }
+
     public boolean isTransparentColor() {
-        return !isNoColor() && getColor() == 0 && getMediaMetadata() == null;
+        return getFillType() == FillType.TRANSPARENT;
     }
 
     @Nullable
@@ -102,7 +157,7 @@
     @JsonIgnore
     @Override
     public boolean isDefault() {
-        return isNoColor();
+        return getFillType() == FillType.NONE;
     }
 
     public boolean isNeedCenter() {
